An API method that converts to new-games rows always gets all three sections: todayRecommend, todayGameList and list. A response that carries only some of them, such as a page holding just list, fails to convert, and a method that wants fewer sections cannot say so. Let an API method declare, where it already names its converter, which sections it wants and in what order. Undeclared sections should not be read, so the response may omit them. Methods that declare nothing must keep today's three sections, their order and their strictness about missing keys.

The converter handles the success payload with three hand-written checks, one each for todayRecommend, todayGameList and list. Each check calls data.get on its key, asks isJsonNull on the result, and turns a non-null array into a HomeNGame tagged with that key. Nothing lets the API method influence which checks run. The method's annotations do reach responseBodyConverter, but it builds the converter from the Gson alone and drops them.

That makes the three keys mandatory for everyone. The comment above the checks says so: JsonObject.get gives Java null for an absent key, and calling isJsonNull on that is a NullPointerException. A JSON null is fine and merely skips its row; a missing key is not. The exception goes to the catch for Throwable, so the rows that could have been built never reach the return. For a method that only wants the paged list, the other two sections are a burden: it has to receive them as values or explicit nulls, and gets rows it does not need when they are filled.

Take a success payload whose data is {list: [b, c]}. Under the present lines the first check evaluates data.get("todayRecommend"), gets Java null, and throws before list is looked at. If the method can declare that it wants only list, the loop visits that one key, finds a two-element array, and adds one row tagged list holding two games. The absent keys are never asked for, so their absence has no effect.

The place for this choice matters. A further create overload taking the section keys looks natural beside the existing ones, but StoreApi selects this factory by class through @ResponseConverter, so there is no instance there on which to set an option. How that annotation instantiates the factory still has to be checked, but probably it cannot pass arguments. An annotation on the API method sits next to the converter declaration and uses the array the factory is already handed. It needs runtime retention, otherwise reflection never sees it, and a method target so that putting it on a class or parameter is a compile error rather than silently useless.

I nest the annotation in the factory and let it take the public key constants. They are compile-time strings, so they are legal annotation values, and a caller refers to the same names that already tag the rows. I call it Sections, because that is what the keys select. The lookup returns the declared array if it finds one and otherwise a private array with todayRecommend, todayGameList and list in exactly the order of the current checks.

With the keys in an array, the three copied blocks become one loop. Guarding each block with a membership test would also work, but it would keep the triplicate code and could only filter, not order. In a loop the declared order simply becomes the row order, which suits a screen that wants list ahead of the daily sections. The qualified HomeNewGameConvertFactory.list references also go away, since the loop uses key and the local variable named list no longer gets in the way.

For methods without the annotation I want no difference. With {todayRecommend: null, todayGameList: [a], list: [b, c]} the present code yields todayGameList with one game and then list with two. The loop over the default array skips the first key on its JSON null and adds the same two rows in the same order. With a declaration of list followed by todayGameList, the same payload gives list with two games first and todayGameList with one game second.

I considered treating every absent key as skippable and leaving out the declaration. That would be shorter, but it would quietly turn a malformed response into a shorter screen for methods that expect all three sections. Keeping the check strict for the keys a method does ask for preserves that signal. It also means a misspelt key in a declaration behaves like a missing section and fails on conversion, which is loud enough without a separate validation step. Declaring a key twice gives two rows, and an empty declaration gives none; both follow literally from what was asked, so I leave them alone.

One dependency lies outside this class. Whatever resolves @ResponseConverter has to forward the method's annotations to responseBodyConverter. It probably does, since that is part of the Retrofit signature, but it should be confirmed, because an empty array would silently fall back to the default sections. The comments that call the order fixed, say annotations are ignored, or speak of all three keys also have to change, as they stop being true.

Tests should call responseBodyConverter with an empty annotation array and pin the default rows, their order and the failure on a missing key. Then they should pass a real annotation taken from a method by reflection, which also proves the retention, and check three things: a list-only payload converts to one row, an undeclared section is ignored even when it is filled, and a reversed declaration reverses the rows.

@@ -1,10 +1,10 @@
 /*
  * Converts a Retrofit response body into an IHttp wrapping an RVData list of HomeNGame rows for
- * the new-games screen. The factory ignores the requested type and annotations and returns a
+ * the new-games screen. The factory ignores the type, honours a Sections annotation and returns a
  * converter that shares its Gson. The converter buffers and closes the body, parses the envelope
  * with a JsonElement payload, and returns a failed envelope with its code and message and no data.
- * On success the payload is an object holding up to three game arrays. Each non-null array becomes
- * one row, tagged with its key and always in the same fixed order.
+ * On success the payload is an object holding up to three game arrays. Each selected non-null array
+ * becomes one row, tagged with its key, in the order Sections gives or else the default order.
  */
 package com.evvatix.store.network.convert;
 
@@ -24,6 +24,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,19 @@
     public static final String todayRecommend = "todayRecommend";   //今日推荐
     public static final String todayGameList = "todayGameList";     //今日新游戏
     public static final String list = "list";       //分页新游戏
+
+    private static final String[] ALL_SECTIONS = {todayRecommend, todayGameList, list};
+
+    /**
+     * Put on an API method to choose which of the keys above become rows, and in what order.
+     * Keys left out are never read, so the response may omit them. Without this annotation all
+     * three are read, in the order they are declared above.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Sections {
+        String[] value();
+    }
 
     private final Gson gson;
 
@@ -67,15 +84,26 @@
 
     @Override
     public Converter<ResponseBody, IHttp<IRVData<HomeNGame>>> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter(gson);
+        return new ResponseBodyConverter(gson, sectionsOf(annotations));
+    }
+
+    private static String[] sectionsOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Sections) {
+                return ((Sections) annotation).value();
+            }
+        }
+        return ALL_SECTIONS;
     }
 
     private static class ResponseBodyConverter implements Converter<ResponseBody, IHttp<IRVData<HomeNGame>>> {
 
         private final Gson gson;
+        private final String[] sections;
 
-        private ResponseBodyConverter(Gson gson) {
+        private ResponseBodyConverter(Gson gson, String[] sections) {
             this.gson = gson;
+            this.sections = sections;
         }
 
         @Override
@@ -104,33 +132,22 @@
                 // Unlike the sibling converters, this payload must be a JSON object, not an array.
                 // An array throws here and ends in the catch.
                 JsonObject data = jsonData.getAsJsonObject();
-                // JsonObject.get returns Java null for an absent key, so all three keys must be
-                // present. A JSON null only skips its row. Example: {todayRecommend: null,
+                // JsonObject.get returns Java null for an absent key, so every selected key must be
+                // present. A JSON null only skips its row. By default, {todayRecommend: null,
                 // todayGameList: [a], list: [b, c]} yields two rows, todayGameList with one game
                 // and then list with two.
-                if (!data.get(todayRecommend).isJsonNull()) {
-                    JsonArray array = data.getAsJsonArray(todayRecommend);
+                for (String key : sections) {
+                    if (data.get(key).isJsonNull()) {
+                        continue;
+                    }
+                    JsonArray array = data.getAsJsonArray(key);
                     // The TypeToken carries StoreGame into Gson, so the list holds typed games
                     // rather than generic maps.
                     Type type = new TypeToken<List<StoreGame>>(){}.getType();
                     List<StoreGame> list = gson.fromJson(array, type);
-                    rvItems.add(new HomeNGame(todayRecommend, list));
+                    rvItems.add(new HomeNGame(key, list));
                 }
-                if (!data.get(todayGameList).isJsonNull()) {
-                    JsonArray array = data.getAsJsonArray(todayGameList);
-                    Type type = new TypeToken<List<StoreGame>>(){}.getType();
-                    List<StoreGame> list = gson.fromJson(array, type);
-                    rvItems.add(new HomeNGame(todayGameList, list));
-                }
-                // The constant is qualified here because, within this block, the local variable
-                // list shadows it from its declaration onward.
-                if (!data.get(HomeNewGameConvertFactory.list).isJsonNull()) {
-                    JsonArray array = data.getAsJsonArray(HomeNewGameConvertFactory.list);
-                    Type type = new TypeToken<List<StoreGame>>(){}.getType();
-                    List<StoreGame> list = gson.fromJson(array, type);
-                    rvItems.add(new HomeNGame(HomeNewGameConvertFactory.list, list));
-                }
-                // Row order follows the order of the checks above, not the key order in the JSON.
+                // Row order follows the order of sections, not the key order in the JSON.
                 return new Http<>(http.getCode(), http.getMsg(), new RVData<>(rvItems));
 
             } catch (Throwable cause) {
